The floating view can be dragged anywhere inside its border, but when the finger lifts it stays exactly where it was dropped, often half-way across the content area and covering what is underneath. Floating entry points normally rest against the left or right side of the screen. The detector should be able to settle the container against the nearer horizontal border once a drag ends, with a short animation rather than a jump. A new press during that slide should catch the view where it is. The behaviour must be opt-in, through a public setStickToEdge switch, so existing callers keep today's free placement.

Today the detector moves its container only while the finger is down. On ACTION_DOWN it records the finger's offset from the container's margins in xDelta and yDelta. On each ACTION_MOVE past the click threshold it writes X - xDelta and Y - yDelta into leftMargin and topMargin, clamped between mMinX/mMaxX and mMinY/mMaxY. ACTION_UP only cancels the long press and picks onClick or onRelease, and ACTION_CANCEL only cancels the long press. Nothing touches the margins after the last move, so the container rests wherever the last move put it. For a border of 0 to 936, a drag that ends with the finger giving a raw leftMargin of 300 leaves the view at 300 for good.

The detector already knows everything needed to finish the gesture properly: the horizontal range from setBorder, whether it owns the container's position through moveView, and whether the gesture was a drag through stayedWithinClickDistance, which drops to false once movement passes MAX_CLICK_DISTANCE. The caller sets the border from the activity's content rect, with a right bound of the content rect's right edge minus the float view's width. So mMinX and mMaxX are exactly the two resting positions where the view sits flush against a side. That is why I put the snap here and not in the caller's onRelease. The caller would have to repeat the margin arithmetic, keep its own animator, and separately learn when a new press should stop that animator. Only the detector sees the next ACTION_DOWN first.

The snap has to be opt-in. Callers that construct the detector today and rely on free placement must get the same result, so a new boolean stickToEdge starts false and a public setStickToEdge turns it on. When it is false, the new snap routine returns at once and no code path changes anything the caller observes. The same early return applies when moveView is false, because the comment on that field promises that margins are left unchanged in that mode. It also applies when the container's layout params are not MarginLayoutParams, which mirrors the instanceof guards already used in DOWN and MOVE.

For the motion itself I use a ValueAnimator.ofInt from the current leftMargin to the target, with a DecelerateInterpolator and a fixed duration declared next to the other timing constants. Each frame writes the animated value into leftMargin and calls setLayoutParams, the same way MOVE positions the view, so anything that observes margins sees identical updates whether they come from the finger or the animation. In the update listener I read page.getLayoutParams() again on every frame rather than holding on to the params object from the start. If the container's params are replaced mid-slide, the animation then keeps writing to the live object and does not write to a stale one. Both classes come from the Android framework the file already depends on, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Choosing the target is a comparison of distances. If leftMargin - mMinX is less than or equal to mMaxX - leftMargin, the view goes to mMinX, otherwise to mMaxX. With the 0 to 936 range, a drop at 300 slides to 0, a drop at 600 slides to 936, and a drop at exactly 468 ties and goes left. If the margin already equals the target, no animator is created at all, so a drag that ends pressed against a border costs nothing. If setBorder was never called, both bounds are zero and the target is 0. That is consistent with the clamping in MOVE, which already pins the view at the origin in that case, as the header comment warns.

Only the horizontal margin animates. The vertical position was clamped to mMinY/mMaxY on every move, so it is already valid, and floating views conventionally keep the height the user chose. Snapping vertically as well would also make corners the only resting places, which is a different feature.

When to snap is the subtle part. The obvious trigger is "the gesture was a drag", that is, stayedWithinClickDistance is false at UP. The same applies at CANCEL, because a parent intercepting mid-drag should not leave the view stranded in the middle either. But there is a second case. A press can land while a snap is still running. If that press stops the animation and turns out to be a plain tap, the view would be left wherever the animation was interrupted, neither free-placed by the user nor against an edge. So ACTION_DOWN now calls a cancelSnap helper that stops any started animator and reports whether one was running. The result is kept in snapInterrupted, and UP and CANCEL snap when either the gesture was a drag or it interrupted a snap. A plain tap on a view resting mid-screen, for example one placed there before edge sticking was turned on, does not move it. That keeps clicks from having surprising side effects.

Where the cancel sits inside ACTION_DOWN matters. It must run before xDelta and yDelta are computed, so I place it right after stayedWithinClickDistance is set to true and ahead of the margin read. Because the animator writes into the same layout params object, the margins at that point hold the interrupted value. So xDelta captures the true grab offset, and a following drag continues smoothly from where the view visibly is. If the cancel came after the offset was taken, the animator could still write one frame in between and the first move would jump. I chose cancel() and not end() for the same reason. end() would jump the view to the border under the user's finger at the moment they grab it.

The order inside ACTION_UP stays as it is: cancelLongClick, then onClick or onRelease, then the snap. The callback sees the drop position in onRelease before any animation starts, which is what a caller that reads the position there expects. The snap then begins within the same event. ACTION_CANCEL gets the same condition after its long-press cancel.

setMoveView also needs a small change. If a caller switches moveView off while a slide is running, the animator would keep rewriting margins and break the promise that margins stay untouched. So turning moveView off cancels any running snap, and turning stickToEdge off does the same. Turning either one on does nothing by itself. The next qualifying release starts a snap.

Comments have to stay true. The header describes the detector as moving the container only while dragging, so I extend it to mention the optional slide after a drag. The new fields and helpers get short comments in the file's mix of English doc comments and brief Chinese labels for constants. The UP comment about 150 ms taps and 250 ms holds is still accurate, because classification is untouched.

There are threading and lifetime concerns too. onTouch is called on the main thread, so the animator is created and started on a Looper thread, as ValueAnimator requires. Its updates reach the same view on the same thread as MOVE. If the container is detached while a slide runs, setLayoutParams on a detached view is harmless, and the animation ends on its own after the fixed duration. cancelSnap clears the reference either way, so a finished animator is not mistaken for a running one. That is also why the check uses isStarted and not a plain null test.

A test should pin down several behaviours. With stickToEdge false, a down, move and up sequence leaves leftMargin at the clamped drop value, as today. With it true and a 0 to 936 border, drops at 300, 468 and 600 end at 0, 0 and 936 once the animator finishes. A tap with no movement on a resting view at 300 leaves it at 300. A down during a running snap freezes leftMargin at its current value, and a quick up then resumes the slide to the nearer edge measured from that value. setMoveView(false) during a slide leaves the margin where it stopped.

@@ -4,16 +4,20 @@
  * down-move-up sequence. ACTION_DOWN records the start time, the press point and the finger's
  * offset from the container's margins. MOVE uses that offset to place the container, and UP uses
  * the elapsed time and distance to choose click or release. setBorder should be called before any
- * drag, because all four bounds start at zero and would pin the container at the origin.
+ * drag, because all four bounds start at zero and would pin the container at the origin. When
+ * edge sticking is enabled, a drag that ends leaves the container sliding to whichever of the
+ * left and right bounds is nearer.
  */
 package com.mpaas.cdp.ui.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mpaas.cdp.util.DeviceUtil;
 
@@ -46,6 +50,10 @@
      * 判定为长按的持续时间在ms
      */
     private static final int MAX_LONG_CLICK_DURATION = 300;
+    /**
+     * 吸边动画时长在ms
+     */
+    private static final int SNAP_DURATION = 250;
 
     /**
      * Set on ACTION_DOWN and compared on ACTION_UP against MAX_CLICK_DURATION.
@@ -81,6 +89,20 @@
      */
     private boolean moveView;
 
+    /**
+     * When true, the container slides to the nearer of mMinX and mMaxX once a drag ends. Off by
+     * default, so the container stays where it is dropped.
+     */
+    private boolean stickToEdge;
+
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Set on ACTION_DOWN when that press stopped a running snap, so the snap is resumed on release
+     * even if the press turns out to be a click.
+     */
+    private boolean snapInterrupted;
+
     public TouchMoveDetector(Callback callback) {
         this.callback = callback;
         uiHandler = new Handler(Looper.getMainLooper());
@@ -92,6 +114,59 @@
             uiHandler.removeCallbacks(longPressCallback);
             longPressCallback = null;
         }
+    }
+
+    /**
+     * Stops a running snap where it is, leaving the current margins in place.
+     *
+     * @return true if a snap was running
+     */
+    private boolean cancelSnap() {
+        boolean wasRunning = snapAnimator != null && snapAnimator.isStarted();
+        if (wasRunning) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        return wasRunning;
+    }
+
+    /**
+     * Slides the container's left margin to the nearer of mMinX and mMaxX. Does nothing unless
+     * edge sticking is on and this detector moves the container.
+     */
+    private void snapToNearestEdge(final View page) {
+        if (!stickToEdge || !moveView) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = page.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        int from = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+        // Ties go to the left border. For example, with a range of 0 to 936, a margin of 300 or
+        // 468 slides to 0 and a margin of 600 slides to 936.
+        int to = (from - mMinX <= mMaxX - from) ? mMinX : mMaxX;
+
+        cancelSnap();
+        if (from == to) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams current = page.getLayoutParams();
+                if (current instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) current).leftMargin = (Integer) animation.getAnimatedValue();
+                    page.setLayoutParams(current);
+                }
+            }
+        });
+        snapAnimator.start();
     }
 
     private float pxToDp(Context context, float f) {
@@ -127,6 +202,10 @@
 
                 clickStartTime = System.currentTimeMillis();
                 stayedWithinClickDistance = true;
+
+                // A press during a snap stops it before the grab offset is taken, so the
+                // container stays under the finger from where it visibly is.
+                snapInterrupted = cancelSnap();
 
                 lastX = X;
                 lastY = Y;
@@ -160,6 +239,10 @@
 
             case MotionEvent.ACTION_CANCEL:
                 cancelLongClick();
+
+                if (!stayedWithinClickDistance || snapInterrupted) {
+                    snapToNearestEdge(page);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -173,6 +256,12 @@
                 } else {
                     this.callback.onRelease(v, event);
                 }
+
+                // A drag, or a press that stopped a running snap, ends with the container against
+                // the nearer horizontal border. A plain tap on a resting container leaves it alone.
+                if (!stayedWithinClickDistance || snapInterrupted) {
+                    snapToNearestEdge(page);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -217,5 +306,20 @@
 
     public void setMoveView(boolean moveView) {
         this.moveView = moveView;
+        if (!moveView) {
+            // A container that this detector no longer moves must not keep sliding.
+            cancelSnap();
+        }
+    }
+
+    /**
+     * @param stickToEdge true to slide the container to the nearer horizontal border after each
+     *                    drag, false to leave it where it is dropped
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        this.stickToEdge = stickToEdge;
+        if (!stickToEdge) {
+            cancelSnap();
+        }
     }
 }
